When a shared test step fails, it says almost nothing about why. A wait that runs out reports only that a condition was not met, looking up Home's page fails with a bare collection error, and a refused login ends in a null error. Each time someone has to rerun the test by hand to learn what the app was doing. A failed wait or Home lookup should report which screens and dialog were up and what they displayed, a wait should be able to say what it was for, and a failed login should quote the backend's answer. Passing tests must behave as before.

The helper that matters most here is waitUntil, because every other waiting helper goes through it. When both of its limits have passed it throws an AssertionError whose whole text is "condition not met within $timeoutMs ms". With the default of 10_000 that is "condition not met within 10000 ms", whatever was awaited and whatever the app was showing.

That text costs most in a UI test. The condition is a lambda, so it cannot describe itself, and the state that would explain the failure is gone once the test ends. A dialog covering the page, a list without rows and a fragment that never gets its view all read alike. The wait has also taken at least 20 s of real time by then, so repeating it to find out more is slow.

Two other steps share the weakness. homeOf ends in single(), which complains about an empty list or one with too many elements and does not mention Main. login ends in bean.data!!, so an answer that carries no user surfaces as a NullPointerException while the body that would explain it sits in a local variable four lines above.

I want the failure itself to carry the evidence. For waits and the Home lookup that means a short text account of the open screens. For login the useful evidence is the backend's answer, since login runs before the screens that should see the user, and a list of views would say nothing about it.

To describe the screens, the helpers have to know them. waitUntil gets no activity, and requiring one would break callers that pass only a lambda, such as HomeTest waiting for second.scaleX to fall below 1f. Remembering the controller in openMain would cover Main alone and miss any activity a test builds itself. The platform already offers Application.ActivityLifecycleCallbacks, which reports every activity however it is opened, so I follow activities through that.

freshBackend is the natural place to begin following, because the file already requires it first in every test. It clears the list and registers one shared callback object on the current application. I unregister that object before registering it, so a second call within one test does not make each activity appear twice. Such a second call would also forget an activity that is already open until it resumes again, which I accept given that the call belongs at the start. I do this after Backend.reset(), so that if asking for the application is what creates it, the backend is already answering.

Clearing matters because TestSupport is an object, and its state probably outlives a single test in the same sandbox. Without it a failure could list a screen from an earlier test that was never destroyed, which is worse than listing nothing. Within a test, created activities join the list, destroyed ones leave it, and a resumed one moves to the end, so the last activity in the message is the one most recently in front.

The account should be short enough to read in a test log. A full view tree would be mostly layout containers, so I keep only visible text views that hold text and lists with their row count. The existing views helper already walks a tree in drawing order, and I reuse it with View as the type and filter on isShown. Fragments get their own lines stating whether they have a view, because that is exactly what openMain waits for. A showing dialog comes after the activities, since its window is separate from theirs. Popup windows are not covered.

Describing must not replace the real failure with another one. Resource names are the risky part: getResourceEntryName throws for an id generated at run time, so I catch that and fall back to the class name alone. I also use peekDecorView rather than decorView, so an activity or dialog without content yet is reported as having none instead of being made to build a window during the report.

For the wait's purpose I add an optional second parameter to waitUntil, after timeoutMs and before the lambda. Calls with only a lambda, and calls with a timeout and a lambda, keep compiling and mean the same. When no purpose is given, the first line of the message stays word for word what it is now. openMain and screenshot state theirs, since those waits sit inside helpers and the test author never sees their conditions.

Take openMain when Main never adds Home and shows one text view, id title, reading "Loading". Today the result is "condition not met within 10000 ms" and nothing more. With the change the first line reads: condition "Home has a view" not met within 10000 ms. After it comes "MainActivity:", and beneath that a TextView#title line quoting "Loading". If Home is present but not yet created, a line "fragment HomeFragment, no view" says so, which points to a different cause.

For login, take an answer whose data is null. Today bean.data!! throws a NullPointerException. With the change login throws an AssertionError that names the phone and quotes the body, so any reason the backend gives is readable in place. A body that is not valid JSON still fails inside Gson as before; its parse error already speaks about the body, so I leave it. I also leave post alone, because failing there on the HTTP status would be a new check that no caller asks for.

Some behaviour does change for callers. homeOf now throws AssertionError where single() throws NoSuchElementException or IllegalArgumentException, and login does the same in place of the null error. Both mean the test failed, and AssertionError is what waitUntil already uses. On success all three return what they return now, and the timing of waits is untouched: the account is built only once both limits have passed.

A test of this should open a small activity after freshBackend, call waitUntil with a condition that is always false, and check that the message starts with the familiar sentence and contains the activity's name and a known text. A second case should show a dialog and expect its text after the activity's. A third should give a view a generated id and still get the AssertionError rather than a resource error. Because of the 20 s floor each of these is slow, so three are enough.

@@ -1,19 +1,24 @@
 /*
  * Runs the app under Robolectric against the in-process Backend and gives the tests their shared
- * steps. freshBackend pauses the Choreographer and resets the Backend, so it comes first in every
- * test. After that, only waitUntil and idle move the main looper's clock, and every other waiting
- * helper here goes through waitUntil. login reaches the Backend over HTTP and writes the user to
+ * steps. freshBackend pauses the Choreographer, resets the Backend and starts following the screens
+ * that open, so it comes first in every test. After that, only waitUntil and idle move the main
+ * looper's clock, and every other waiting helper here goes through waitUntil. A wait or a Home
+ * lookup that fails tells what those screens show. login reaches the Backend over HTTP and writes the user to
  * MMKV under the keys the app reads, so it has to run before opening any screen that should see a
  * logged-in user.
  */
 package com.elrodex.unisearch
 
 import android.app.Activity
+import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.elrodex.unisearch.activity.MainActivity
 import com.elrodex.unisearch.app.AppViewModel
@@ -30,18 +35,47 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.robolectric.Robolectric
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowChoreographer
+import org.robolectric.shadows.ShadowDialog
 import stubserver.Backend
 
 /**
  * Shared steps of the tests: the backend stand-in, waiting on the app, logging in, screenshots.
  */
 object TestSupport {
+    /** The activities opened since freshBackend and not destroyed, the last resumed at the end. */
+    private val openActivities = mutableListOf<Activity>()
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            openActivities += activity
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            openActivities -= activity
+            openActivities += activity
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            openActivities -= activity
+        }
+    }
+
     /**
      * Starts the backend stand-in (once) and puts its data back to the seed state. Pauses the
      * Choreographer, so that frames (and Home's endless pulse) run only as the clock is advanced.
+     * Follows the activities opened from here on, so that a failing step can tell what they show.
      */
     fun freshBackend() {
         // Pause before anything is drawn: with frames held back, an animation moves only when idle
@@ -49,6 +83,12 @@
         ShadowChoreographer.setPaused(true)
         Backend.start()
         Backend.reset()
+        // This object may outlive a test, so screens of an earlier one are forgotten. Unregistering
+        // first keeps a second call in the same test from listing every activity twice.
+        openActivities.clear()
+        val app = RuntimeEnvironment.getApplication()
+        app.unregisterActivityLifecycleCallbacks(activityTracker)
+        app.registerActivityLifecycleCallbacks(activityTracker)
     }
 
     /**
@@ -59,21 +99,27 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Home counts as shown only once its fragment has a view; a fragment that is added but not
         // yet created does not pass.
-        waitUntil { controller.get().supportFragmentManager.fragments.any { it is HomeFragment && it.view != null } }
+        waitUntil(what = "Home has a view") {
+            controller.get().supportFragmentManager.fragments.any { it is HomeFragment && it.view != null }
+        }
         // postValue delivers on the main looper, so the pages see it on the next idle, not before
         // this returns.
         ViewModelScope().getApplicationScopeViewModel(AppViewModel::class.java).notifyUserInfo.postValue(true)
         return controller
     }
 
-    /** Home's page in the given Main. */
-    fun homeOf(main: MainActivity) = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
+    /** Home's page in the given Main; fails with what the app shows unless there is exactly one. */
+    fun homeOf(main: MainActivity): HomeFragment {
+        val homes = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>()
+        return homes.singleOrNull() ?: throw AssertionError("expected one Home page in Main, found ${homes.size}\n${shown()}")
+    }
 
     /**
      * Runs the main looper, advancing its clock, until cond holds; fails after timeoutMs of
-     * app time once 20 s have passed for real too (a loaded machine answers slowly).
-     */
-    fun waitUntil(timeoutMs: Long = 10_000, cond: () -> Boolean) {
+     * app time once 20 s have passed for real too (a loaded machine answers slowly). The failure
+     * names what was waited for, if given, and tells what the app shows.
+     */
+    fun waitUntil(timeoutMs: Long = 10_000, what: String? = null, cond: () -> Boolean) {
         var waited = 0L
         val start = System.currentTimeMillis()
         while (true) {
@@ -84,7 +130,8 @@
             // Both limits must be passed. With the default 10_000, waited goes over it after 201
             // passes (10_050 ms), but the loop keeps going until 20 s of wall time have also gone.
             if (waited > timeoutMs && System.currentTimeMillis() - start > 20_000) {
-                throw AssertionError("condition not met within $timeoutMs ms")
+                val condition = if (what == null) "condition" else "condition \"$what\""
+                throw AssertionError("$condition not met within $timeoutMs ms\n${shown()}")
             }
             // The real sleep gives threads other than the main one time to run between passes.
             Thread.sleep(10)
@@ -108,7 +155,7 @@
         // The TypeToken keeps the generic UserInfoState argument, which a plain class literal
         // would lose to erasure.
         val bean: BaseBean<UserInfoState> = Gson().fromJson(body, object : TypeToken<BaseBean<UserInfoState>>() {}.type)
-        val user = bean.data!!
+        val user = bean.data ?: throw AssertionError("login of $phone brought no user, the backend answered: $body")
         // These are the keys LoginTest reads back: userInfoBean for the user and userInfoId for
         // its id.
         MMKV.defaultMMKV().encode("userInfoBean", user)
@@ -132,7 +179,9 @@
 
     fun screenshot(view: View, name: String) {
         // Rows still animating in would otherwise be caught half drawn.
-        waitUntil { views(view, RecyclerView::class.java).none { it.itemAnimator?.isRunning == true } }
+        waitUntil(what = "lists at rest for screenshot $name") {
+            views(view, RecyclerView::class.java).none { it.itemAnimator?.isRunning == true }
+        }
         // createBitmap rejects a zero width or height, so a view that is not laid out yet still
         // yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -148,4 +197,42 @@
     fun <T : View> views(root: View, type: Class<T>): List<T> =
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
             if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), type) } else emptyList()
+
+    /**
+     * What the app shows, for a failure message: the open activities, then the latest dialog if it
+     * is still up.
+     */
+    private fun shown(): String {
+        val screens = openActivities.flatMap { activity ->
+            val pages = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty()
+            listOf("${activity.javaClass.simpleName}:") +
+                pages.map { "  fragment ${it.javaClass.simpleName}, ${if (it.view == null) "no view" else "view created"}" } +
+                contents(activity.window.peekDecorView())
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val overlay =
+            if (dialog == null) emptyList()
+            else listOf("dialog ${dialog.javaClass.simpleName}:") + contents(dialog.window?.peekDecorView())
+        return (screens + overlay).ifEmpty { listOf("no screen is open") }.joinToString("\n")
+    }
+
+    /** One line for each visible text and list under root; the layouts around them are left out. */
+    private fun contents(root: View?): List<String> {
+        if (root == null) return listOf("  no content yet")
+        val lines = views(root, View::class.java).filter { it.isShown }.mapNotNull { view ->
+            val content = when (view) {
+                is TextView -> view.text.takeIf { it.isNotBlank() }?.let { "\"$it\"" }
+                is RecyclerView -> view.adapter?.let { "rows: ${it.itemCount}" } ?: "no adapter"
+                else -> null
+            }
+            content?.let { "  ${nameOf(view)} $it" }
+        }
+        return lines.ifEmpty { listOf("  no visible text or list") }
+    }
+
+    private fun nameOf(view: View): String {
+        // An id generated at run time has no resource name, and asking for it throws.
+        val id = runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull()
+        return view.javaClass.simpleName + if (id == null) "" else "#$id"
+    }
 }
